The remote-control settings screen forgets what the user has picked whenever the activity is recreated, for example on a rotation or when the system reclaims it in the background. After recreation it shows the type and command response it was launched with again. It also restores the original country and phone values. If the user then leaves, the old choices are returned as if the new ones had never been made. The screen should keep the chosen type, command response, country and phone across recreation and return exactly what the user last selected.

Today onCreate always ends in getIntentValue, and that method rebuilds the whole screen from the launching intent. It reads "CommandPosition" and "TypePosition", shows the RemoteControlType entry at typePosition, and draws the response row. The row is greyed and locked when the type is 2 and coloured and clickable otherwise. It then reads "CountryId" and "PhoneNumber" along with the camera and time-zone extras. The user's own choices only ever live in the fields typePosition, commandPositon, countryId and phoneNumber. onActivityResult overwrites those fields when a picker returns with RESULT_OK and a position other than -1.

Nothing writes those four fields anywhere that outlives the activity instance. When the system recreates the activity, onCreate runs again with the same intent, and getIntentValue simply reads the launch values back. That is the cause. The intent is the only source the screen knows, and it describes where the user started, not where they are. Unless the manifest declares configuration changes for this activity, which still has to be checked, an ordinary rotation is enough to trigger it.

Here is a concrete case. The caller, which builds its launch intent in the camera settings fragment, starts the screen with TypePosition 0, CommandPosition 1 and a country and phone number. The user opens the type picker and chooses position 2. onActivityResult sets typePosition to 2, clears countryId and phoneNumber to empty strings, locks the response row and greys its label. The user then rotates the device. getIntentValue reads TypePosition 0 again, the type row shows element 0, the response row becomes clickable, and countryId and phoneNumber hold the launch values again. If the user now taps back, clickLeft returns TypePosition 0, CommandPosition 1, a summary built from the type-0 text plus the bracketed response, and the old contact values. Type 2 and the cleared contact details are silently lost.

With the change, the same sequence keeps typePosition 2, commandPositon 1, and empty strings for country and phone through the rotation. The type row shows element 2, and the response row stays locked and grey with the grey warn3 icon, because commandPositon - 1 is 0. clickLeft then returns TypePosition 2 and CommandPosition 1. The "RemoteControl" extra is two spaces followed by the type-2 text, and the country and phone extras are the empty strings. That is exactly what the user would have got without rotating.

The fix has two halves. onSaveInstanceState stores the four user-editable values in the outgoing bundle under keys private to this class. onCreate still calls getIntentValue first, so every value the screen only passes through is read as before. This covers the camera list, time-zone lists, selected camera and device objects, which this class never changes. Afterwards, when savedInstanceState is not null, it overlays the saved four values and redraws the rows. I deliberately restore only those four. The pass-through extras are identical on every recreation because they come from the same intent, so saving them would only duplicate large serializable lists in the bundle for no gain.

I also considered skipping getIntentValue entirely on recreation and saving everything instead. That is worse. It would push the camera and time-zone lists into the instance state, which has a size budget, and it would need a second path to restore them. Reading the intent first and then overlaying the saved choices keeps one source for each kind of value.

The redraw is where the present code is awkward. The logic that turns typePosition and commandPositon into what the two rows show is written three times: once in getIntentValue and once in each branch of onActivityResult. It differs slightly each time. getIntentValue first sets the plain array text and then feeds it back through setCommandRespondText. The type branch of onActivityResult redraws whatever text is on screen. The command branch reads the array element at position - 1. A restore path would need a fourth copy. Instead, I pull this into one private method that sets the type text, derives the locked state from typePosition == 2, sets clickability and label colour to match, and draws the response from the RemoteControl array at commandPositon - 1 with the grey flag equal to the locked state.

I have to make sure this shared method gives the same picture as the three copies it replaces. In getIntentValue, the text passed to setCommandRespondText was the plain array element, so drawing from the array is identical. In the type branch, the on-screen text was itself derived from that same array element. setCommandRespondText either appended a period and put an icon over it, in which case toString still yields the element with its trailing period, or it stripped every period, in which case the method strips them again anyway. Redrawing from the array therefore yields the same text and icon. In the command branch the grey flag was hard-coded false, and the row is only tappable when the type is not 2, so the derived flag is also false there. Re-setting the type text to the same element is harmless.

The order inside onActivityResult matters slightly. The type branch must still assign countryId and phoneNumber before the redraw. It clears them to empty strings for type 2 and takes them from the returned data otherwise, exactly as now, and only then calls the shared method. The comment that described redrawing "the response text already on screen" becomes false and has to be rewritten to say that the rows are redrawn from the array entries. The comment in the command branch about the colour flag has to be reworded for the same reason.

Timing is also fine. When a picker returns to a recreated activity, Android delivers onActivityResult after onCreate. The restored choices are therefore already in place when the new result is applied, and the picker's answer still wins, which is the expected behaviour.

Some edge cases stay as they are. If the intent has no "CommandPosition", getIntentValue still defaults it to 0 and indexes the array at -1. That is unrelated to recreation, so I leave it alone. For country and phone I use the plain Bundle.getString(key) rather than the overload with a default. The default overload would substitute the intent's value when the saved value was null, and a null that came back from the picker must stay null after recreation. The keys are only written and read by this activity, so no stored format or server protocol is involved.

Callers see no difference in the normal flow. The result extras are still "TypePosition", "CommandPosition", "RemoteControl", "CountryId" and "PhoneNumber" with the same contents. They simply reflect the latest choice after a recreation instead of reverting to the launch values. I will mention the new behaviour in the class header comment so the description of the screen stays accurate.

A test should start the screen with a known TypePosition and CommandPosition and deliver a type-picker result of 2. It should then recreate the activity and check the resulting state: the response row is not clickable and the label uses the grey colour. Finally, it should trigger clickLeft and assert that the returned TypePosition is 2 and CountryId and PhoneNumber are empty strings. A second case should deliver a command result, recreate, and check that the returned CommandPosition is the new one and that the type-2 lock did not appear when the type is not 2.

@@ -6,6 +6,8 @@
  * commandRespond opens CommandRespondActivity with request code 1. onActivityResult applies the
  * "Position" each picker returns. Type position 2 disables and greys the response row and clears
  * the country and phone values, and clickLeft returns both positions and a combined summary text.
+ * The chosen positions and contact values are kept across recreation of the activity, such as a
+ * rotation, instead of being read again from the launching intent.
  */
 package com.galmeto.firstcampro.setting;
 
@@ -91,6 +93,15 @@
 	private ArrayList<String> timeZoneListid;
 	private Object object;
 	private int selectPosition;
+
+	/**
+	 * Keys for the user's current choices in the saved instance state. Only the values this
+	 * screen edits are saved; everything else is read again from the launching intent.
+	 */
+	private static final String STATE_TYPE_POSITION = "state_type_position";
+	private static final String STATE_COMMAND_POSITION = "state_command_position";
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
 
 	@Event(R.id.rl_remote_control)
 	private void remoteControl(View view) {
@@ -138,6 +149,10 @@
 		super.init(getResources().getString(R.string.remoteControl),
 				R.layout.layout_back_with_icon, 0);
 		getIntentValue();
+		if (savedInstanceState != null) {
+			// The saved choices replace the launch values read from the intent above.
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	/*
@@ -146,32 +161,7 @@
 	private void getIntentValue() {
 		commandPositon = getIntent().getIntExtra("CommandPosition", 0);
 		typePosition = getIntent().getIntExtra("TypePosition", 0);
-		// The type row shows the array element at typePosition.
-		mTvRemoteControl.setText(getResources().getStringArray(
-				R.array.RemoteControlType)[typePosition]);
-		// For type 2, the response row is made unclickable, its label is greyed and the grey icon
-		// variant is drawn. Every other type gets a clickable row, black text and the coloured
-		// icon.
-		if (typePosition == 2) {
-			mRlCommandRespond.setClickable(false);
-			mTvCommandRespond.setText(getResources().getStringArray(
-					R.array.RemoteControl)[commandPositon - 1]);
-			mTvCommandText.setTextColor(getResources().getColor(
-					R.color.gray_text_explain));
-			// The plain array text set just above is passed back through setCommandRespondText,
-			// which adds an icon or strips the period.
-			setCommandRespondText(mTvCommandRespond.getText().toString(),
-					commandPositon - 1, true);
-
-		} else {
-			mTvCommandRespond.setText(getResources().getStringArray(
-					R.array.RemoteControl)[commandPositon - 1]);
-			mRlCommandRespond.setClickable(true);
-			mTvCommandText.setTextColor(getResources().getColor(
-					R.color.black_title_text));
-			setCommandRespondText(mTvCommandRespond.getText().toString(),
-					commandPositon - 1, false);
-		}
+		showSelections();
 		countryId = getIntent().getStringExtra("CountryId");
 		phoneNumber = getIntent().getStringExtra("PhoneNumber");
 		selectCamerID = getIntent().getStringExtra("selectCamerID");
@@ -206,40 +196,27 @@
 			case 0:
 				if (position != -1) {
 					typePosition = position;
-					mTvRemoteControl.setText(getResources().getStringArray(
-							R.array.RemoteControlType)[position]);
 					if (typePosition == 2) {
 						// Choosing type 2 clears the country and phone to empty strings, and
 						// clickLeft returns them in that state.
 						countryId = "";
 						phoneNumber = "";
-						mRlCommandRespond.setClickable(false);
-						mTvCommandText.setTextColor(getResources().getColor(
-								R.color.gray_text_explain));
-						// The response text already on screen is redrawn with the grey icon. A
-						// missing trailing period is added again first.
-						setCommandRespondText(mTvCommandRespond.getText()
-								.toString(), commandPositon - 1, true);
-
 					} else {
 						countryId = data.getStringExtra("CountryId");
 						phoneNumber = data.getStringExtra("PhoneNumber");
-						mRlCommandRespond.setClickable(true);
-						mTvCommandText.setTextColor(getResources().getColor(
-								R.color.black_title_text));
-						setCommandRespondText(mTvCommandRespond.getText()
-								.toString(), commandPositon - 1, false);
 					}
+					// Both rows are redrawn from the array entries, so the response row is
+					// locked and greyed, or unlocked and coloured, to match the new type.
+					showSelections();
 				}
 				break;
 			case 1:
 				if (position != -1) {
+					// The returned position is treated as one-based, like commandPositon, so
+					// element position - 1 is shown. The row can only be tapped when the type is
+					// not 2, so it is drawn with the coloured icon.
 					commandPositon = position;
-					// The returned position is treated as one-based: element position - 1 is
-					// shown. The colour flag is false because the row can only be tapped when the
-					// type is not 2.
-					setCommandRespondText(getResources().getStringArray(
-							R.array.RemoteControl)[position - 1], commandPositon - 1, false);
+					showSelections();
 				}
 				break;
 			}
@@ -289,6 +266,47 @@
 		}
 		// With no icon, every period in the text is removed, not only the trailing one.
 		mTvCommandRespond.setText(original.replace(".", ""));
+	}
+
+	/*
+	 * 按当前选择刷新两行的显示
+	 */
+	private void showSelections() {
+		// The type row shows the array element at typePosition.
+		mTvRemoteControl.setText(getResources().getStringArray(
+				R.array.RemoteControlType)[typePosition]);
+		// For type 2, the response row is made unclickable, its label is greyed and the grey icon
+		// variant is drawn. Every other type gets a clickable row, black text and the coloured
+		// icon.
+		boolean locked = typePosition == 2;
+		mRlCommandRespond.setClickable(!locked);
+		mTvCommandText.setTextColor(getResources().getColor(
+				locked ? R.color.gray_text_explain : R.color.black_title_text));
+		// The plain array text is passed through setCommandRespondText, which adds an icon or
+		// strips the period.
+		setCommandRespondText(getResources().getStringArray(
+				R.array.RemoteControl)[commandPositon - 1], commandPositon - 1, locked);
+	}
+
+	/*
+	 * 恢复重建前的选择
+	 */
+	private void restoreSelections(Bundle state) {
+		typePosition = state.getInt(STATE_TYPE_POSITION, typePosition);
+		commandPositon = state.getInt(STATE_COMMAND_POSITION, commandPositon);
+		// A null saved value stays null rather than falling back to the intent's value.
+		countryId = state.getString(STATE_COUNTRY_ID);
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		showSelections();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_POSITION, typePosition);
+		outState.putInt(STATE_COMMAND_POSITION, commandPositon);
+		outState.putString(STATE_COUNTRY_ID, countryId);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
 	}
 
 	@Override
